Recovered recordings always get a start time counted back from the moment of recovery. A recording interrupted in the morning and recovered in the evening is therefore dated to the evening, and the pieces of one long Together recording get overlapping start times.

Let callers of both recovery methods optionally supply the real start time. Long-press tasks should carry it unchanged, and Together pieces should follow one another from it. A start time that is zero, negative or in the future should be ignored with a warning. Calls that supply none must behave as they do today.

Both recovery methods invent the start time of a recording. In recoverLongPressRecording, completedAt is System.currentTimeMillis() minus duration, and that value becomes recordingStartTime on the task. In recoverTogetherRecordings, each piece gets System.currentTimeMillis() minus its own splitInfo.durationMs. Both formulas are right only if recovery runs at the instant the recording stopped. Recovery handles sessions that were interrupted, so the gap can be as long as the user stays away from the app.

Take a long-press recording of 30000 ms that starts at 1700000000000 and is recovered when the clock reads 1700007200000, two hours after the start. The present line yields 1700007170000, which is almost two hours late. The file and its duration are correct, but the resulting card probably appears at the wrong time of day. With the real start passed in, the new line yields 1700000000000.

The Together case has a second problem. Suppose the split returns pieces of 600000, 600000 and 300000 ms, and the clock reads 1700007200000 for all three. Today their starts are 1700006600000, 1700006600000 and 1700006900000. The first two are identical and the third falls inside them, so the start times no longer show the order of the pieces. With a known start of 1700000000000, the pieces should start at 1700000000000, 1700000600000 and 1700001200000. That needs a running offset which grows by each piece's duration after the piece has taken its start.

The manager cannot derive the real start from what it receives now, which is a file, a duration and, for long press, a text. The file's modification time is tempting, but it marks the last write at best, and a merged file would carry the time of the merge. The class also holds a metaStore, but reading it here would tie both methods to how sessions are looked up. RecordingViewModel already has the session's meta in hand when it picks a recovery method, since it passes meta.recognitionText, so the caller is the natural source. Whether that meta records a start time still has to be checked.

I therefore add an optional last parameter, startedAt, to both methods, with null as its default. The existing calls pass their arguments by position, (duration, file) and (file, duration, meta.recognitionText), so they compile unchanged. With null, the long-press value is still now minus duration and each Together piece is still now minus its own length. I leave the Together fallback alone even though its starts overlap, because without a known start any other layout would be another guess, and it would change results for callers who asked for nothing new.

A supplied value can be wrong. Stored session data may hold 0 for a field that was never filled, and a device clock that was set back can put the start ahead of the current time. Passing such a value on would date the card to 1970 or to the future, which is worse than the present estimate. So usableStartTime accepts only values above 0 and not later than now, and returns null for everything else, which leads both methods to their existing formula. It logs a warning for a rejected value, but not for null, because having no start time is an ordinary case.

I considered also rejecting a start whose end, start plus duration, lies in the future. I decide against it because getFileDuration can return an estimate based on file size, flagged false, and that estimate may be longer than the real recording. A correct start would then be thrown away because of an imprecise duration. Checking only the start keeps the two uncertainties apart.

In the Together method the check runs once, before the loop, and not once per piece. If each piece were checked, an overlong duration could push a late piece past the current time, and that piece alone would drop back to the clock-based value. One recording would then mix two timelines. With a single sessionStart, either all pieces follow the supplied start or all use the fallback. This does rely on the splitter returning pieces in recording order, which it probably does.

The helper sits in the companion beside getFileDuration because it needs no instance state. It takes now as a defaulted parameter, so a test can fix the clock. In the long-press method I also rename the local completedAt to recordingStart. The old name suggests an end time, although the variable has always held a start, and it would mislead more once it can hold the caller's value. The comments about back-dating have to change as well, since they would otherwise describe only the fallback.

Tests should pin usableStartTime for null, 0, a negative value, a value equal to now, which is accepted, and now plus 1, which is rejected. For long press, a test should capture the queued task and compare recordingStartTime with the supplied start. For Together, a recording that splits into several pieces should give starts that each equal the previous start plus the previous piece's duration. A call without startedAt should still give a start close to now minus the duration, with some tolerance because those lines read the real clock.

@@ -78,6 +78,24 @@
         }
 
         /**
+         * 校验调用方传入的录音开始时间
+         *
+         * Returns [startedAt] (epoch milliseconds) when it can be a real start, or null when the
+         * caller has none or the value is zero, negative or later than [now]. The end of the
+         * recording is not checked, because a duration estimated from the file size can be longer
+         * than the real one.
+         */
+        internal fun usableStartTime(startedAt: Long?, now: Long = System.currentTimeMillis()): Long? {
+            if (startedAt == null) return null
+            if (startedAt <= 0L || startedAt > now) {
+                // 字段未写入或设备时钟被回拨时不采用
+                SharedState.DEFAULT_KEY.warn("usableStartTime: 录音开始时间无效，改用当前时间回推: startedAt=$startedAt now=$now")
+                return null
+            }
+            return startedAt
+        }
+
+        /**
          * 恢复阶段入队失败后回滚提升文件
          *
          * 将提升后的文件复制回原位置并删除提升后的文件
@@ -102,11 +120,14 @@
      * 恢复长按录音 - promote -> session-cache fallback 防御 -> 入队
      *
      * 本方法不删除原文件
+     *
+     * @param startedAt 录音实际开始时间（epoch 毫秒）；为 null 或无效时由当前时间减去时长推算
      */
     fun recoverLongPressRecording(
         file: File,
         duration: Long,
-        text: String?
+        text: String?,
+        startedAt: Long? = null
     ): RecoveryResult {
         // promote
         val tempPath = file.absolutePath
@@ -126,16 +147,16 @@
         // Without recognised text the task starts in ASR_PROCESSING so text is produced before
         // upload; otherwise it starts as PENDING.
         val initialStatus = if (text.isNullOrBlank()) UploadStatus.ASR_PROCESSING else UploadStatus.PENDING
-        // The start time is back-dated from now by the duration: a 30000 ms recording recovered at
-        // time T gets T - 30000.
-        val completedAt = System.currentTimeMillis() - duration
+        // A usable start time from the caller is kept as it is. Otherwise the start is back-dated
+        // from now by the duration: a 30000 ms recording recovered at time T gets T - 30000.
+        val recordingStart = usableStartTime(startedAt) ?: (System.currentTimeMillis() - duration)
         val task = CreateCardQueue(
             recordingFilePath = persistentPath,
             capturedImagePairs = emptyList(),
             flagList = emptyList(),
             recognitionText = text ?: "",
             recordingTime = duration,
-            recordingStartTime = completedAt,
+            recordingStartTime = recordingStart,
             status = initialStatus,
             uploadType = UploadTaskType.CREATE_CARD_LONG_PRESS,
             source = "app",
@@ -161,10 +182,14 @@
 
     /**
      * 恢复 Together 录音 — promote → session-cache fallback 防御 → 分片 → 入队。
+     *
+     * @param startedAt 整段录音的实际开始时间（epoch 毫秒），各分片据此依次排列；
+     * 为 null 或无效时每个分片由当前时间减去自身时长推算
      */
     fun recoverTogetherRecordings(
         duration: Long,
-        file: File
+        file: File,
+        startedAt: Long? = null
     ): RecoveryResult {
         val tempPath = file.absolutePath
         val tempDir = UserSession.getUserDir("recordings")
@@ -177,18 +202,28 @@
         if (isInSessionCache(file, persistentPath)) return RecordingRecoveryManager.RecoveryResult.STILL_IN_SESSION_CACHE
 
         try {
-            // The promoted file is split using the total duration; each piece becomes its own task
-            // whose start is back-dated by that piece's duration alone, and no status is passed,
-            // so CreateCardQueue's default applies.
+            // The promoted file is split using the total duration; each piece becomes its own task,
+            // and no status is passed, so CreateCardQueue's default applies.
             val splitFiles = AudioSplitter.splitAudioFile(duration, persistentPath)
+            // Checked once for the whole recording, so that its pieces never mix two timelines.
+            val sessionStart = usableStartTime(startedAt)
+            var offsetMs = 0L
             splitFiles.forEach { splitInfo ->
+                // With a usable start the pieces follow one another from it; without one, each
+                // piece is back-dated from now by its own duration alone.
+                val pieceStart = if (sessionStart != null) {
+                    sessionStart + offsetMs
+                } else {
+                    System.currentTimeMillis() - splitInfo.durationMs
+                }
+                offsetMs += splitInfo.durationMs
                 val task = CreateCardQueue(
                     recordingFilePath = splitInfo.filePath,
                     capturedImagePairs = emptyList(),
                     flagList = emptyList(),
                     recognitionText = "",
                     recordingTime = splitInfo.durationMs,
-                    recordingStartTime = System.currentTimeMillis() - splitInfo.durationMs,
+                    recordingStartTime = pieceStart,
                     uploadType = UploadTaskType.CREATE_CARD_TOGETHER,
                     source = "app",
                 )
